The parameters for a map results search always carry every stored blacklisted ad, whatever the caller wants to show. A map that should bring back ads the user has hidden therefore cannot be built, and neither can one that brings back hidden ads while still leaving out those marked as flagged. Let whoever builds the parameters choose whether all stored ads, only the flagged stored ads or no stored ads go into the blacklist. Ads excluded by the request itself must always be sent as flagged, and callers that choose nothing must get the same parameters as today.

The blacklist in the request comes from two places. The code reads repository.adDataSource.blacklistedAds(), appends the ads from blacklistParams converted to AdDetail, and turns every element into a BlacklistItem. The result goes out under the "blacklist_params" key. Nothing between the read and the mapping looks at what the caller wants, so each stored ad always reaches the request.

The two sources differ in who controls them. According to the header comment, the excluded ads belong to the request, so a caller can already decide what is in that half. The stored half comes straight from the data source, and the constructor takes only the repository, the request and a completion. Without changing the stored data, a caller has no way to say that this particular map should show hidden ads again. The missing choice therefore concerns the stored ads only, and I do not need a matching switch for the excluded ones.

A Boolean would cover "with or without the stored ads", but the code already separates two kinds of stored ad. Bit 8 of status decides between FlaggedBlacklistType and DefaultBlacklistType, and showing ordinary hidden ads again does not imply showing flagged ones again. I therefore want three states: everything, flagged only, and none. A small nested enum, StoredBlacklist, says this more clearly than two Booleans, which would also allow a combination with no meaning.

The choice could instead live on SearchResultsFromMapRequest, next to the excluded ads. That class belongs to the search model and probably has other users, so extending it for a decision about how this builder treats local data reaches further than necessary. Filtering the finished BlacklistItem list afterwards is worse, because by then stored and excluded ads are mixed, and an excluded ad looks exactly like a flagged stored one. The selection has to happen before the two lists are joined.

I add storedBlacklist as the last constructor parameter, with StoredBlacklist.ALL as its default. Kotlin code that constructs the builder with three arguments keeps compiling and keeps the full blacklist. The compiled constructor signature does change, so any separately built module that constructs this class has to be recompiled. A Java caller would have to pass the fourth argument, though I consider one unlikely for a SuspendLambda subclass.

The easiest thing to get wrong is create. It constructs a fresh SearchParamsBuilder from the fields of the current one, and invoke probably runs the instance that create returns. If create passed only three arguments, everything would still compile, but the new instance would silently fall back to ALL and the caller's choice would be lost. So create has to hand storedBlacklist on together with repository and request.

Selecting flagged stored ads needs the same bit test that already picks the blacklist type. Writing it a second time would let the filter and the type drift apart, so I move it into hasFlaggedStatus, which takes the nullable status and treats null as 0, as the present expression does. The value 8 is also what excluded ads receive as their status, and one constant, FLAGGED_STATUS, now serves both the conversion and the test. The helper takes the status rather than the ad, which keeps it to the one value it examines.

Take three stored ads with status 12, 4 and null, and one ad excluded by the request. The present lines give four items, in the order flagged, default, default, flagged, because 12 contains bit 8 while 4 and null do not. With ALL, the new lines give the same four items in the same order. With FLAGGED_ONLY, the ads with status 4 and null drop out, which leaves the stored ad with status 12 and the excluded ad, both of FlaggedBlacklistType. With NONE, only the excluded ad remains.

An ad can be both stored and excluded by the request. If its stored status is 4, it appears twice today, once as default and once as flagged, and ALL keeps that. With FLAGGED_ONLY or NONE the stored entry goes away, but the excluded entry stays, so the ad is still blacklisted. I think that is right: the request names that ad explicitly, and an option about stored ads should not override it. The cast to AdResponse also stays, so an element of another type still throws ClassCastException.

With NONE and no excluded ads, the blacklist is an empty list, and it is still sent under "blacklist_params". This is not a new shape for the request builder, because an empty store combined with no excluded ads gives the same list today. In the NONE case I also avoid calling blacklistedAds() at all, since its result would be thrown away. The header comment has to mention the option, because it describes the blacklist as a plain join of both sources.

A test should use the stored statuses 12, 4 and null plus one excluded ad, and check the ids, types and order of the items for all three values. It should also build once without the new argument and expect the same result as with ALL. At least one case with a value other than ALL must go through invoke rather than call invokeSuspend directly, because only that path would reveal a create that forgets the option. Finally, NONE without excluded ads should produce an empty list and leave blacklistedAds() uncalled.

@@ -2,8 +2,9 @@
  * A suspend block that assembles the request parameters for a map results search and passes them
  * to the repository's request builder. It combines three groups: the search's own wsParams,
  * ordering, paging and geo-hash values, and a blacklist. The blacklist joins the stored
- * blacklisted ads with the ads the request excludes. Nothing in invokeSuspend suspends, so invoke
- * returns the built value directly.
+ * blacklisted ads with the ads the request excludes. storedBlacklist chooses which of the stored
+ * ads take part; the excluded ads always do. Nothing in invokeSuspend suspends, so invoke returns
+ * the built value directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,10 +24,29 @@
   val repository: SearchRepository,
   val request: SearchResultsFromMapRequest,
   completion: Continuation<Any?>?,
+  val storedBlacklist: StoredBlacklist = StoredBlacklist.ALL,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+  /** Which of the stored blacklisted ads are sent with the search. */
+  enum class StoredBlacklist {
+    /** Every stored ad, flagged or not. */
+    ALL,
+
+    /** Only the stored ads with the flagged status, so other hidden ads can show up again. */
+    FLAGGED_ONLY,
+
+    /** No stored ad; the blacklist holds just the ads the request excludes. */
+    NONE,
+  }
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return SearchParamsBuilder(repository, request, completion as Continuation<Any?>) as Continuation<Unit>
+    // storedBlacklist has to be passed on, or the new instance would fall back to ALL.
+    return SearchParamsBuilder(
+      repository,
+      request,
+      completion as Continuation<Any?>,
+      storedBlacklist,
+    ) as Continuation<Unit>
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,18 +98,26 @@
       additionalParams["geo_hash_value"] = hash
     }
 
-    // Each excluded ad becomes an AdDetail with status 8, so the bit test below marks it flagged.
-    // For example, status 12 (8 + 4) gives FlaggedBlacklistType, while status 4 or null gives
-    // DefaultBlacklistType. Any element that is not an AdResponse throws ClassCastException.
-    val faAdditionalParams = blacklistParams.map { ad -> AdDetail(status = 8, adId = (ad as ad.data.model.AdResponse).id) }
+    // Each excluded ad becomes an AdDetail with the flagged status, so it is always sent as flagged,
+    // whatever storedBlacklist is. Any element that is not an AdResponse throws ClassCastException.
+    val faAdditionalParams = blacklistParams.map { ad ->
+      AdDetail(status = FLAGGED_STATUS, adId = (ad as ad.data.model.AdResponse).id)
+    }
 
-    // Bit 8 of the detail flags selects the flagged blacklist type
-    val blacklist = repository.adDataSource.blacklistedAds()
+    // The choice applies before the lists are joined, so it never touches the excluded ads.
+    val storedAds = when (storedBlacklist) {
+      StoredBlacklist.ALL -> repository.adDataSource.blacklistedAds()
+      StoredBlacklist.FLAGGED_ONLY ->
+        repository.adDataSource.blacklistedAds().filter { ad -> hasFlaggedStatus(ad.status) }
+      StoredBlacklist.NONE -> emptyList<AdDetail>()
+    }
+
+    val blacklist = storedAds
       .plus(faAdditionalParams)
       .map { ad ->
         BlacklistItem(
           id = ad.getWebservicesQuery(),
-          flag = if (((ad.status ?: 0) and 8) != 0) FlaggedBlacklistType else DefaultBlacklistType,
+          flag = if (hasFlaggedStatus(ad.status)) FlaggedBlacklistType else DefaultBlacklistType,
         )
       }
 
@@ -102,4 +130,14 @@
 
     return repository.requestBuilder.buildRequestParams(map)
   }
+
+  // For example, status 12 (8 + 4) counts as flagged, while status 4 or null does not.
+  private fun hasFlaggedStatus(status: Int?): Boolean {
+    return ((status ?: 0) and FLAGGED_STATUS) != 0
+  }
+
+  private companion object {
+    // Bit of AdDetail.status that selects the flagged blacklist type
+    const val FLAGGED_STATUS = 8
+  }
 }
